One awkward line in a slice resource file costs us the rest of the file. If a URL contains a comma, or the size is not a number, parsing stops there and every later slice is silently missing from the list, in both the background and the synchronous path. A URL with a comma should come through whole, and a line with no readable size should be skipped on its own with a debug log. Lines that parse today must give the same entries in the same order, with host handling and file deletion unchanged in each path.

The slice list decides what a download consists of, so an incomplete list is worse than a visible error. At present both parsing paths can return one without any sign to the caller. Each reads the file line by line, splits on commas, takes field zero as the URL and hands field one to Long.valueOf. The only catch for a bad number sits outside the while loop, so the first NumberFormatException ends the loop, prints a stack trace and leaves whatever was collected so far as the result.

A comma inside a URL triggers exactly this. The line format is url, size and an optional extra value, all separated by commas, and nothing escapes a comma in the first part. The comment in the background loop already admits that such a URL would be cut. In most cases it is worse than a cut, because the remainder of the URL lands in the size position and fails to parse as a number.

Take a file with the three lines "a.ts,1024,k1", "b,hd.ts,2048,k2" and "c.ts,512". Today the first line gives an entry. The second splits into "b", "hd.ts", "2048" and "k2", Long.valueOf is asked to read "hd.ts", and the exception leaves the loop. The result is one entry, and c.ts is lost although its own line is perfectly fine.

With the new parsing, the second line is walked from its second field. "hd.ts" is not a number, so it is joined back to "b" with the comma, and "2048" is then accepted as the size. The entry gets the MEDIA host base followed by "b,hd.ts", size 2048 and extra "k2". The third line follows with size 512 and an empty extra, so the list holds three entries in file order.

The rule I settle on is that the size is the first field after the leading one that Long.valueOf accepts, and everything before it is the URL. Its main merit is compatibility. Any line that produces an entry today has a valid number in field one, so the new rule stops there at once and picks the same URL, the same size and the same following field as extra. Signed values also behave as before, since the same conversion is used.

Searching from the right looks tempting, but it would break that guarantee. The extra value is free text as far as this code knows, and a line such as "a.ts,1024,77" would then be read with 77 as its size. Limiting the split does not help either, because the ambiguity is in the URL at the front, not in the tail.

The left-to-right rule has limits that I accept. A URL like "a,2,b.ts" still has a numeric piece that is taken for the size, which is what happens now. A line like "a.ts,x,77" now yields the URL "a.ts,x" with size 77, because the format gives no way to tell a broken size from a comma in the URL. Today that line ends the whole parse, so I consider this the lesser fault.

When no field reads as a number, the line is skipped and parsing continues. For "a.ts,1024", "b.ts,oops" and "c.ts,512" the present result is a single entry, and the new result is the first and the third. The alternative is to reject the whole file, but the loops already skip a line with only one field and carry on, so treating an unreadable size the same way fits the existing rule. The caller still cannot tell that a slice was left out, so I write the skipped line to the debug log.

There is a smaller trap in the splitting itself. A line holding just "," splits into no fields at all, because trailing empty strings are dropped, and reading strArr[0] then throws and ends the parse as well. Checking for fewer than two fields before touching the array covers that case, the empty line and the single-field line together. These skip quietly, since a blank line at the end of a file is hardly worth a log message.

I do not want to write this rule twice. The two loops are near copies, and the one deliberate difference I find is the treatment of absolute URLs: the background path keeps them as written, while the synchronous path replaces the first entry of hjFileHosts with the host HostManager currently selects. Both therefore go through one reader that takes a flag for that choice. Making them agree on the host would change what one group of callers gets, so the flag stays explicit.

File deletion also differs and has to stay outside the shared reader. The background path delivers the list first and only then schedules the deletion, so that the callback can still read the file. The synchronous path deletes in a finally block, even when reading fails. The reader leaves the file alone, and parseSliceFile wraps it in its own try and finally. The only shift there is that the timing message is now logged just before the deletion rather than just after it.

The outer catch in the reader remains. A genuine read error halfway through still ends the list early with the entries found so far, and a missing path or a directory still gives an empty list. Only the number conversion gets its own narrow catch, limited to NumberFormatException, so other failures are not mistaken for a bad size. The public signatures do not move, so the download managers that call downloadSlices and downloadSliceFile need no change. They simply receive the entries that used to be dropped.

Some comments need to follow the behaviour. The class description says that only lines with fewer than two fields are skipped, and the note before the synchronous return says the list is empty when the first line fails. Neither holds any longer. The callback description should also say that unusable lines are left out, because an implementer may otherwise assume that the list matches the file line for line.

A test should pin both paths with one file that mixes a plain line, a URL with a comma, a bad size, a lone comma, a blank line and a final good line, and compare URL, size, extra and order. It should also check that an absolute URL on the first hjFileHosts entry moves only in the synchronous path, and that a line with a numeric extra keeps its first number as the size. Finally, the file should still exist inside the callback and be gone once parseSliceFile returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded slice resource file into a list of SliceDownloadInfo entries. Each text line
- * is "url,size[,extra]". Relative URLs are prefixed with the MEDIA host, and lines with fewer than
- * two fields are skipped. The file is deleted after it is parsed. downloadSliceFile downloads
+ * is "url,size[,extra]", where the URL itself may contain commas. Relative URLs are prefixed with
+ * the MEDIA host, and a line without a readable size is skipped without affecting the lines after
+ * it. The file is deleted after it is parsed. downloadSliceFile downloads
  * asynchronously and hands off to parseSliceFileAsync. downloadSlices downloads synchronously and
  * calls parseSliceFile, which also rewrites absolute URLs onto the current file host. On download
  * failure the async path delivers an empty list, while the sync path reports an error, switches
@@ -40,66 +41,19 @@
 
 public class SliceFileParser {
 
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * Reads and parses on a background task, then delivers the list to the callback on that same
-     * task's thread, not on the caller's thread.
+     * task's thread, not on the caller's thread. Absolute URLs keep the host written in the file;
+     * only parseSliceFile swaps it.
      */
     public static void parseSliceFileAsync(final String filePath, final ParseCallback<SliceDownloadInfo> callback) {
         TaskRunner.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                List<SliceDownloadInfo> downloadInfos = new ArrayList<>();
-                InputStreamReader read = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    File file = new File(filePath);
-                    // A missing path, or a directory, yields an empty list, which is still
-                    // delivered.
-                    if (file.exists() && file.isFile()) {
-                        read = new InputStreamReader(new FileInputStream(file));
-                        bufferedReader = new BufferedReader(read);
-                        String lineTxt;
-                        while ((lineTxt = bufferedReader.readLine()) != null) {
-                            // A line "a/b.ts,1024,md5x" splits into three fields; a URL containing
-                            // a comma would be cut at that comma.
-                            String[] strArr = lineTxt.split(",");
-                            //如果资源文件中的地址为非完整地址
-                            String url = strArr[0];
-                            // Here absolute URLs are kept unchanged; only parseSliceFile swaps
-                            // their host.
-                            if (!UrlUtils.isHttpUrl(url)) {
-                                //根据地址类型重写生成资源文件地址
-                                url = OcsUrlUtils.getHostBase(HostType.MEDIA) + strArr[0];
-                            }
-                            // Two fields give an empty third value. One field, including an empty
-                            // line, which splits into [""], is skipped.
-                            SliceDownloadInfo info;
-                            if (strArr.length > 2) {
-                                info  = new SliceDownloadInfo(url, Long.valueOf(strArr[1]), strArr[2]);
-                            } else if (strArr.length > 1){
-                                info  = new SliceDownloadInfo(url, Long.valueOf(strArr[1]),"");
-                            } else {
-                                continue;
-                            }
-                            downloadInfos.add(info);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (read != null) {
-                            read.close();
-                        }
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                android.util.Log.d("SliceFileParse", "Parse resource file time:" + (System.currentTimeMillis() - startTime));
+                // A missing path, or a directory, yields an empty list, which is still delivered.
+                List<SliceDownloadInfo> downloadInfos = readSliceFile(filePath, false);
                 callback.onParsed(downloadInfos);
 
                 // The file is deleted in a separate background task scheduled only after the
@@ -170,6 +124,22 @@
      * with the file deleted in the finally block even when reading fails.
      */
     public static List<SliceDownloadInfo> parseSliceFile(final String filePath) {
+        try {
+            return readSliceFile(filePath, true);
+        } finally {
+            //删除资源文件
+            FileUtils2.deletePath(filePath);
+        }
+    }
+
+    /**
+     * Reads every usable line of the file, in file order, on the calling thread. A read error ends
+     * the list early with the entries found so far. The file is left in place; deleting it is up
+     * to the caller.
+     *
+     * @param useCurrentHost whether absolute URLs move to the host HostManager currently selects
+     */
+    private static List<SliceDownloadInfo> readSliceFile(String filePath, boolean useCurrentHost) {
         long startTime = System.currentTimeMillis();
         List<SliceDownloadInfo> downloadInfos = new ArrayList<>();
         InputStreamReader read = null;
@@ -181,26 +151,10 @@
                 bufferedReader = new BufferedReader(read);
                 String lineTxt;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
-                    String[] strArr = lineTxt.split(",");
-                    //如果资源文件中的地址为非完整地址
-                    String url;
-                    if (!UrlUtils.isHttpUrl(strArr[0])) {
-                        //根据地址类型重写生成资源文件地址
-                        url = OcsUrlUtils.getHostBase(HostType.MEDIA) + strArr[0];
-                    } else {
-                        // Absolute URLs on the first entry of hjFileHosts are moved to the host
-                        // HostManager currently selects; other hosts pass through unchanged.
-                        url = strArr[0].replace(HostManager.hjFileHosts[0], HostManager.getInstance().getHjFileHost());
+                    SliceDownloadInfo info = parseLine(lineTxt, useCurrentHost);
+                    if (info != null) {
+                        downloadInfos.add(info);
                     }
-                    SliceDownloadInfo info;
-                    if (strArr.length > 2) {
-                        info  = new SliceDownloadInfo(url, Long.valueOf(strArr[1]), strArr[2]);
-                    } else if (strArr.length > 1){
-                        info  = new SliceDownloadInfo(url, Long.valueOf(strArr[1]),"");
-                    } else {
-                        continue;
-                    }
-                    downloadInfos.add(info);
                 }
             }
         } catch (Exception e) {
@@ -216,10 +170,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            //删除资源文件
-            FileUtils2.deletePath(filePath);
-        }
-        // Returns an empty list, never null, when the file is missing or the first line fails.
+        }
+        // Returns an empty list, never null, when the file is missing or has no usable line.
         android.util.Log.d("SliceFileParse", "Parse resource file time:" + (System.currentTimeMillis() - startTime));
         return downloadInfos;
     }
@@ -264,7 +216,63 @@
     }
 
     /**
-     * Receives the parsed entries; the list is never null, and on failure it is empty.
+     * Turns one line into an entry, or returns null when the line has no readable size. The size
+     * is the first field after the leading one that reads as a number, and everything before it is
+     * the URL, so "a,b.ts,1024,md5x" gives the URL "a,b.ts".
+     */
+    private static SliceDownloadInfo parseLine(String lineTxt, boolean useCurrentHost) {
+        String[] strArr = lineTxt.split(FIELD_SEPARATOR);
+        // An empty line splits into [""] and a lone "," into no fields at all.
+        if (strArr.length < 2) {
+            return null;
+        }
+        StringBuilder rawUrl = new StringBuilder(strArr[0]);
+        for (int i = 1; i < strArr.length; i++) {
+            Long size = parseSize(strArr[i]);
+            if (size != null) {
+                // The field after the size is the optional extra value; later ones are ignored.
+                String extra = i + 1 < strArr.length ? strArr[i + 1] : "";
+                return new SliceDownloadInfo(resolveUrl(rawUrl.toString(), useCurrentHost), size, extra);
+            }
+            // Not a size, so the comma before this field belongs to the URL.
+            rawUrl.append(FIELD_SEPARATOR).append(strArr[i]);
+        }
+        Log.d("SliceFileParse", "Skip slice line without a readable size:" + lineTxt);
+        return null;
+    }
+
+    /**
+     * Returns the field as a number, or null when it is not one.
+     */
+    private static Long parseSize(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes a relative URL with the MEDIA host and, if asked to, moves an absolute one to the
+     * current file host.
+     */
+    private static String resolveUrl(String rawUrl, boolean useCurrentHost) {
+        //如果资源文件中的地址为非完整地址
+        if (!UrlUtils.isHttpUrl(rawUrl)) {
+            //根据地址类型重写生成资源文件地址
+            return OcsUrlUtils.getHostBase(HostType.MEDIA) + rawUrl;
+        }
+        if (!useCurrentHost) {
+            return rawUrl;
+        }
+        // Absolute URLs on the first entry of hjFileHosts are moved to the host HostManager
+        // currently selects; other hosts pass through unchanged.
+        return rawUrl.replace(HostManager.hjFileHosts[0], HostManager.getInstance().getHjFileHost());
+    }
+
+    /**
+     * Receives the parsed entries; the list is never null, and on download failure it is empty.
+     * Lines without a readable size are left out, so it can be shorter than the file.
      */
     public interface ParseCallback<Data> {
         void onParsed(List<Data> infos);
